InlineEpisode carries an optional startTime and endTime that mark the playable window of the inline episode. The record only exposes them as raw nullable fields. Every caller that wants to know where playback may begin or end, whether a position lies inside the window, or where to pull an out-of-range position back to has to write its own null checks and its own reading of a missing bound.

The record should answer those questions itself, with one consistent rule:

- A missing start means 0.
- A missing end means the window is open.

The serialized shape must not change.

The class is a plain value record filled by the serializer. Its constructor takes a presence mask, `seen`. It insists on bits 1, 2 and 4 for `epId`, `firstEp` and `scene`. It sets `endTime`, `materialNo` and `startTime` to null when bits 1, 8 and 32 are clear. After that the object offers only `equals`, `hashCode` and `toString`, and all three just tolerate the nulls. Nothing in the record says what a null `startTime` or `endTime` means. That is the gap.

A start and an end on an episode entry are the bounds of the part that should be played inline. Without a shared interpretation, every consumer decides for itself whether a missing start is 0 or "unknown". It also decides whether a missing end closes the window or leaves it open, and whether the end is inclusive. Two consumers of the same record can then disagree about whether a position is inside the clip. The record is the only place that knows both bounds at once, so it is the natural owner of that rule.

I want a small window vocabulary on the record itself:

- `windowStart()` returns `startTime`, or 0 when it is absent.
- `hasWindowEnd()` tells whether there is a closing bound.
- `isClipped()` tells whether either bound was supplied at all.
- `hasPlayableWindow()` reports whether the end, if present, is not before the start.
- `windowLength()` gives the distance from start to end. It returns null when the end is open, which matches the nullable style of the fields.
- `containsPosition(int)` tests membership.
- `clampPosition(int)` pulls a position back into the window.

I treat `endTime` as inclusive. The reason is that `clampPosition` must hand back a position that `containsPosition` accepts. With an exclusive end, clamping to the end would produce a position outside the window, or force an awkward `endTime - 1`. With an inclusive end, clamping to `endTime` lands inside. `windowLength` is then simply `endTime - windowStart()`, floored at 0, and a start equal to the end gives a one-point window of length 0.

I considered normalising in the constructor: replacing a null `startTime` with 0 there, or rejecting an end before the start. Both would change observable behaviour. A null start would then compare equal to an explicit 0, `toString` would print `startTime=0` instead of `startTime=null`, and data the server sends today could start throwing at deserialization. The raw fields must keep reporting exactly what arrived, so the interpretation belongs in read-only methods. That also leaves `equals`, `hashCode` and `toString` untouched. `FeedSubItem` hashes its `inline` field through `hashCode`, and that keeps producing the same values.

The inverted window needs a decision rather than an accident. If `endTime` is smaller than the start:

- `hasPlayableWindow()` returns false.
- `windowLength()` returns 0, not a negative number.
- `containsPosition()` returns false for every position, because no position can be at least the start and at most the end at once.
- `clampPosition()` returns the start. I write the end clamp as `Math.max(start, this.endTime)`, so a position past the start never gets pushed below it. That keeps the start as the single fallback point.

Two examples make the behaviour concrete. Take a record built with `seen = 22`: today both bounds are null, and callers get nothing beyond two nulls. With the new methods:

- `windowStart()` is 0 and `windowLength()` is null.
- `isClipped()` is false.
- `containsPosition(500)` is true.
- `clampPosition(-5)` is 0.
- `clampPosition(500)` stays 500, because there is no end to clamp against.

Now take `startTime = 30` and `endTime = 90`:

- `windowLength()` is 60.
- `containsPosition(90)` is true and `containsPosition(91)` is false.
- `clampPosition(120)` is 90.
- `clampPosition(10)` is 30.

None of this touches the serialized form. The methods add no fields, and the names do not collide with any property. As far as I can tell, the serializer only deals with the constructor and the six fields, so the descriptor and the bit positions stay as they are. Calls to `SerializationHelper.throwMissingFields` with the mask 22 stay exactly as they are as well.

The comments need to follow the new meaning. The header gains a sentence on how the window helpers read absent bounds. The two bound fields get a short comment stating the inclusive reading and what null means for each. The constructor comment already gives the `seen = 22` example; I extend it to say such a record has an open window starting at 0. That keeps the example honest about what the new helpers return for it.

I place the bound-level helpers right after the constructor, where the fields are set, and the position helpers after `toString` at the end of the class. Both groups read only the two fields and each other. The only library call is `Math.max`, so no import is needed.

A test should pin down a few cases:

- The `seen = 22` record reports start 0, a null length, `isClipped()` false, and accepts any non-negative position.
- A 30-to-90 window accepts both ends, rejects 29 and 91, and clamps 120 to 90 and 10 to 30.
- An inverted window, for example start 90 and end 30, is not playable, has length 0, contains nothing, and clamps everything to 90.
- A record with only `startTime` set is clipped, has a null length, and rejects positions below the start.
- Existing `equals` and `hashCode` results for records with null bounds are unchanged.

@@ -3,6 +3,10 @@
  * materialNo and startTime are nullable optionals. The constructor takes a presence mask from the
  * serializer and nulls out any optional field whose bit is clear. equals, hashCode and toString
  * all handle those nulls.
+ *
+ * startTime and endTime describe the playable window of the inline episode. The window helpers
+ * read an absent startTime as 0 and an absent endTime as an open end, so callers can ask about
+ * positions without null checks of their own. Both bounds are inclusive.
  */
 package unnamed;
 
@@ -10,11 +14,13 @@
 public final class InlineEpisode {
     public static final InlineEpisodeCompanion Companion = new InlineEpisodeCompanion();
 
+    // Inclusive end of the playable window; null means the window stays open at the end.
     public final Integer endTime;
     public final int epId;
     public final int firstEp;
     public final String materialNo;
     public final int scene;
+    // Inclusive start of the playable window; null means the window starts at 0.
     public final Integer startTime;
 
     public InlineEpisode(int seen, Integer endTime, int epId, int firstEp, String materialNo, int scene, Integer startTime) {
@@ -25,7 +31,8 @@
             throw null;
         } else {
             // An absent optional field becomes null whatever value was passed; for example, seen =
-            // 22 yields null endTime, materialNo and startTime.
+            // 22 yields null endTime, materialNo and startTime. Such a record has an open window
+            // that starts at 0.
             if ((seen & 1) == 0) {
                 endTime = null;
             }
@@ -45,6 +52,32 @@
 
             this.startTime = startTime;
         }
+    }
+
+    public int windowStart() {
+        return this.startTime == null ? 0 : this.startTime;
+    }
+
+    public boolean hasWindowEnd() {
+        return this.endTime != null;
+    }
+
+    public boolean isClipped() {
+        return this.startTime != null || this.endTime != null;
+    }
+
+    // False only when an end is present and lies before the start.
+    public boolean hasPlayableWindow() {
+        return this.endTime == null || this.endTime >= windowStart();
+    }
+
+    // Distance from start to end, never negative; null while the end is open.
+    public Integer windowLength() {
+        if (this.endTime == null) {
+            return null;
+        }
+
+        return Math.max(0, this.endTime - windowStart());
     }
 
     @Override
@@ -95,4 +128,26 @@
         return sb.toString();
     }
 
+    public boolean containsPosition(int position) {
+        if (position < windowStart()) {
+            return false;
+        }
+
+        return this.endTime == null || position <= this.endTime;
+    }
+
+    // Pulls a position back into the window. An inverted window collapses onto its start.
+    public int clampPosition(int position) {
+        int start = windowStart();
+        if (position < start) {
+            return start;
+        }
+
+        if (this.endTime != null && position > this.endTime) {
+            return Math.max(start, this.endTime);
+        }
+
+        return position;
+    }
+
 }
